The fee test does not always check what it says it checks. Waiting for a tab's list can end with a list the tab no longer shows, and a list that never fills goes unnoticed until a later line breaks. When the account stays listed after payment, the failure does not say which rows were there. The backend-down part never confirms that the payment screen opened with the expected amount, or that it is still open after the failure. Each of these steps should fail where it goes wrong, with a useful message, and no existing check should be lost.

The fee test leans on one helper, list, to find a tab's list and wait until it has rows. That helper polls the top activity's fragments, stores any match in a one-element array and ends the poll once the stored list has a positive item count. Two things go wrong around that array. It is only ever written when a match is found, and the answer of screens.waitFor is thrown away.

The first fault lets a stale list through. Suppose one poll finds the tab's fragment with a view whose list has 0 items, and by the next poll that view is gone. The loop finds no match, but the array still holds the list from before. If that list's adapter then receives 2 items from a load already under way, the condition is true and the helper returns a list that the tab does not show. This matters here because the test itself says that the arrears page is let go when the pages scroll over.

With each look starting over, the same sequence runs differently. The second poll finds no view, so the array becomes null, the condition is false and the wait goes on until a current view has rows. I therefore want the search as a single look that returns what is on screen at that moment, with the waiting kept apart from it. I keep the existing habit of taking the last match in the loop, since nothing suggests a different choice.

The second fault is about failure. When the wait runs out, the helper returns whatever the array holds. For a tab that never appears that is null, and the test breaks later on a null list, away from the cause. For a tab whose list stays at 0 items, the caller gets an empty list. With NormalFragment, for instance, I want the test to stop inside the helper with "no rows in the list of NormalFragment". The other waits in this test already assert the boolean that screens.waitFor gives, so doing the same here fits.

There is a smaller hole in the same condition. It calls getCount on the adapter without asking whether there is one. A list that is laid out before its data arrives may have no adapter yet, and then the poll throws when it should simply look again. Whether these fragments ever pass through that state still has to be checked, but a list without an adapter has no rows to read, so treating it as not shown yet is right either way.

The check after the payment needs its own treatment. Today it calls list inside another screens.waitFor, so one wait runs inside another. Once list asserts, that nesting becomes harmful: an inner timeout would throw out of the outer wait and end it early. The outer wait should take single looks. It also should not demand any non-empty list first, because the thing awaited is one exact text.

That wait also says too little when it fails. If the paid account stays on the list, the rows read as the 980 account followed by the 350 account, the comparison is false every time, and the bare assertTrue reports only that something was false. I keep the last text read and compare it with the expected one after the wait. The same case then fails showing the expected single row beside the two actual ones. If no list is on screen the text read is null, which can never equal the expected rows. I use this only for the reload. The earlier tab checks keep their assertEquals on the first filled list, since waiting there until the text matches would forgive a wrong first display.

The part with the backend down has a related gap. After clicking the account at index 0, the test follows the click and types 980 without confirming that the payment screen is on top or what it asks for. Its own comment says that the exact owed amount is typed so that only the network can make the payment fail, yet nothing proves that 980 is the amount owed there. The first payment does check both, with PaymentActivity and "350元".

Sharing those steps between the two payments is better than copying them. The click, the follow, the screen check and the amount check take the list, the index and the due text. The first payment passes index 1 and "350元" and keeps every check it has now. The second passes index 0 and "980元", which follows the same display form as the first, so a wrong account or amount is caught before the backend goes down.

The last check can also pass for the wrong reason. It waits until PaymentActivity is no longer on top after the back button. If the failed payment had closed the screen by itself, that condition would already be true, and the wait would say nothing about the back button. Asserting that PaymentActivity is still on top after the failure message, before tapping get_back, makes the final wait mean what its comment claims.

I considered reading the arrears list once more after going back, to show that the account still owes. I leave that out, because the backend is still down at that point and a tab that reloads on return would probably have nothing to show, so the check would rest on behaviour I have not established. The opening comment of the class describes list, so it also has to say that a list which never fills fails the test, and to mention the wait for exact rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager's fee tabs and the arrears payment screen. list(tab) searches the top
  * activity's support fragments for an instance of the given class that has a view, and waits until
- * its list has items. rows(lv) builds every row from the adapter and joins the name and fee texts.
+ * its list has items; a list that never gets any fails the test. rows(lv) builds every row from the
+ * adapter and joins the name and fee texts. awaitRows(tab, expected) waits for exactly those rows.
  * The test reads the prepaid, paid-up and arrears tabs, pays one arrears account in full, and
  * checks that the account drops off the list. Finally it checks that a payment with the backend
  * down reports failure and leaves the screen usable.
@@ -29,16 +30,26 @@
 
 public class FeesTest extends AppTest {
 
-    /** The list of the tab's fragment, once it shows rows. */
+    /** The list of the tab's fragment as it is right now, or null while there is none to read. */
+    private ListView shown(Class<? extends Fragment> tab) {
+        ListView lv = null;
+        for (Fragment f : ((FragmentActivity) screens.top()).getSupportFragmentManager().getFragments())
+            if (tab.isInstance(f) && f.getView() != null) lv = (ListView) f.getView().findViewById(com.rennozo.bigmanager.forworker.R.id.listView);
+        // A list without an adapter has no rows yet, so it counts as not shown.
+        return lv != null && lv.getAdapter() != null ? lv : null;
+    }
+
+    /** The list of the tab's fragment, once it shows rows; fails the test if it never does. */
     private ListView list(Class<? extends Fragment> tab) {
         ListView[] lv = new ListView[1];
-        screens.waitFor(() -> {
-            for (Fragment f : ((FragmentActivity) screens.top()).getSupportFragmentManager().getFragments())
-                if (tab.isInstance(f) && f.getView() != null) lv[0] = (ListView) f.getView().findViewById(com.rennozo.bigmanager.forworker.R.id.listView);
+        boolean filled = screens.waitFor(() -> {
+            // Each look starts over, so a list whose view has gone since is not kept.
+            lv[0] = shown(tab);
             // The wait ends only once a matching list exists and its adapter has at least one
             // item.
             return lv[0] != null && lv[0].getAdapter().getCount() > 0;
         });
+        assertTrue("no rows in the list of " + tab.getSimpleName(), filled);
         return lv[0];
     }
 
@@ -56,6 +67,26 @@
         return sb.toString();
     }
 
+    /** Waits until the tab's list reads exactly as expected; otherwise fails with the rows last read. */
+    private void awaitRows(Class<? extends Fragment> tab, String expected) {
+        String[] read = new String[1];
+        screens.waitFor(() -> {
+            ListView lv = shown(tab);
+            read[0] = lv == null ? null : rows(lv);
+            return expected.equals(read[0]);
+        });
+        // The comparison, not the wait's own answer, decides: it tells both texts when they differ.
+        assertEquals(expected, read[0]);
+    }
+
+    /** Opens the payment screen of the account at the index, and checks the amount it asks for. */
+    private void openPayment(ListView arrears, int index, String due) {
+        arrears.performItemClick(arrears.getAdapter().getView(index, null, arrears), index, index);
+        screens.follow();
+        assertTrue("no payment screen for the account at " + index, screens.top() instanceof PaymentActivity);
+        assertEquals(due, text("money_tv"));
+    }
+
     @Test
     public void feeAccountsByTabAndArrearsPaidOff() {
         login(MANAGER, MANAGER_PASSWORD);
@@ -71,10 +102,7 @@
         ListView arrears = list(ArrearageFragment.class);
         assertEquals("阳光花园6栋2单元1503号 欠费980\n阳光花园5栋2单元1201号 欠费350\n", rows(arrears));
         // Index 1 is the second arrears account, whose due amount the payment screen then shows.
-        arrears.performItemClick(arrears.getAdapter().getView(1, null, arrears), 1, 1);
-        screens.follow();
-        assertTrue(screens.top() instanceof PaymentActivity);
-        assertEquals("350元", text("money_tv"));
+        openPayment(arrears, 1, "350元");
         tap("btn");
         // The payment button first requires an amount, then requires it to equal the full arrears:
         // 300 against 350 is refused and 350 is accepted.
@@ -92,17 +120,17 @@
         screens.settle(1000); // the pages scroll over, and the arrears page, out of reach, is let go
         tap("therr");
         // Waits until the reloaded arrears list holds only the account still owing.
-        assertTrue(screens.waitFor(() -> rows(list(ArrearageFragment.class)).equals("阳光花园6栋2单元1503号 欠费980\n")));
+        awaitRows(ArrearageFragment.class, "阳光花园6栋2单元1503号 欠费980\n");
 
         // the backend down: the payment's failure is told, and the screen is left usable
-        arrears = list(ArrearageFragment.class);
-        arrears.performItemClick(arrears.getAdapter().getView(0, null, arrears), 0, 0);
-        screens.follow();
+        openPayment(list(ArrearageFragment.class), 0, "980元");
         // The exact owed amount is typed so that only the network can make this payment fail.
         type("in_number_edt", "980");
         serverDown();
         tap("btn");
         waitToast("网络请求失败");
+        // The failed payment must not close its screen, or the wait below would prove nothing.
+        assertTrue("the failed payment closed its screen", screens.top() instanceof PaymentActivity);
         // After the failure, back still leaves the payment screen.
         tap("get_back");
         assertTrue(screens.waitFor(() -> !(screens.top() instanceof PaymentActivity)));
